Paging in the message center does not track its own requests. The pull-to-refresh header and the load-more footer are dismissed as soon as a request is sent, not when data arrives. Because the footer clears at once, a second load-more can start while the previous page is still loading. Load-more also never learns that the list has ended: every pull past the last page asks the server for another empty page and advances the page counter. The indicators should stay up until their request finishes, and load-more should stop once the list is exhausted.

Refresh and load-more are both driven by the shared pageNum counter and by showList, which sends one request for the page it captures in requestPage. onRefresh sets pageNum to 0, calls showList and then calls refreshLayout.finishRefresh() straight away. onLoadmore increments pageNum, calls showList and then calls refreshLayout.finishLoadmore() straight away. showList only enqueues an OkhttpsUtils request, so in both cases the indicator is finished before any response exists.

This has two visible effects. The refresh header collapses while the old rows are still on screen, and the new data appears some time later with no sign that anything was loading. The bigger problem is on the load-more side. Once the footer is finished, SmartRefreshLayout can fire onLoadmore again. pageNum then moves on while the previous page is still in flight, so two later pages can be requested at once. The requestPage > pageNum guard in success only drops responses for pages beyond the counter, so it does nothing here.

The second gap is the end of the list. The later-page branch of success appends indexBeanCallBackBean.getReturndata() and calls messageAdapter.updateData without looking at what came back. Take one page of messages. The user pulls up, pageNum becomes 1, page 1 comes back as an empty list, and addAll of that list changes nothing. The next pull makes pageNum 2 and asks for page 2, which is also empty, and this repeats forever. The counter drifts further from the last real page each time, and the user gets a spinner that never produces anything.

My fix for the first gap is to finish the indicator from the response path instead of the gesture path. The request knows its own page, so the right indicator follows from requestPage alone. Page 0 is only requested by onResume, pull-to-refresh and the delete success handler, so only the refresh header can be waiting on it. Later pages are only requested by load-more. A small private finishIndicator(int requestPage) calls finishRefresh() for page 0 and finishLoadmore() otherwise. It is called first thing in success and first thing in onError, so every outcome ends the indicator. That includes the early return for a dropped page. The old calls in onRefresh and onLoadmore go away. With the footer held until the response arrives, SmartRefreshLayout does not start a second load-more while one is running. That closes the overlap without a separate in-flight flag.

I did consider keeping the immediate finish calls and adding a boolean that makes onLoadmore bail out while a request is pending. That leaves the wrong visual state in place: the footer would vanish while nothing is loading, and later pulls would silently do nothing. It also adds a second piece of state that every error path has to clear. Tying the indicator to the response uses the state the layout already keeps.

Dropped responses are the case where it is easy to leave a spinner up. Say load-more sets pageNum to 1, and then a resume or a successful delete resets it to 0 before page 1 answers. When page 1 arrives, 1 > 0 and the response is ignored as before. By then its footer would be stuck, so finishIndicator(1) has to run before that return. Calling finishLoadmore while a refresh is running targets the footer, not the header, so it should not cut a refresh short. I still want to confirm that on a device.

For the end of the list, I only treat an empty later page as the end. The screen has no page size to compare against, so checking "fewer items than a full page" would mean inventing a number. When a later page returns no items, the counter steps back one (only if pageNum still equals requestPage, the same condition onError uses), the adapter is not touched, and refreshLayout.setEnableLoadmore(false) turns the footer off. In the example above, page 1 now comes back empty, pageNum goes from 1 back to 0, and load-more is disabled. pageNum keeps pointing at the last page that held data, and the field comment gains "or comes back empty" to match.

Load-more needs a way back on. The page-0 branch already decides between showContent and showEmpty from sqkBeanList.size(), and I add refreshLayout.setEnableLoadmore(sqkBeanList.size() > 0) right after that check. Any reload from the first page therefore re-arms load-more when there is something to page through, and keeps it off when the list is empty. That covers resume, refresh and delete, and no separate "finished" flag needs resetting.

Because all three triggers of a first-page reload go through the same two lines, I pull them into reloadFirstPage(), which sets pageNum to 0 and calls showList. The delete handler's comment currently says the list is reloaded from page 0 rather than the row being removed locally. That stays true, and I extend it to say that load-more is re-armed by the page-0 response. The onResume comment about reloading from the first page each time also stays true.

Before the first response, nothing should page. I call refreshLayout.setEnableLoadmore(false) in initData, before the listeners are attached. initData probably runs during creation, before the first onResume, and the page-0 response from onResume then turns load-more on if there are rows. Without this, a quick pull-up before page 0 lands could request page 1 for a list that is not on screen yet.

onError keeps its behaviour. A failed page 0 still shows the retry view, and a failed later page still steps pageNum back when it matches requestPage. It now also finishes the matching indicator first. I leave load-more enabled after a failed later page, because a failure is not the end of the list and the next pull should retry that page. The onLoadmore comment keeps its note about onError rolling the counter back. I add that the footer stays visible until the response, since that is now what stops overlapping requests.

Edge cases I have walked through: a refresh while the footer is spinning finishes only the header, and the late later-page response then finishes its own footer through the dropped path. A delete that empties the list leads to a page-0 response of size 0, so showEmpty runs and load-more is turned off. Null return data is not changed here; it fails the same way it did before.

A test should check that the refresh header stays visible until the page-0 callback runs, in both the success and error paths. It should also check that a load-more returning an empty list leaves sqkBeanList unchanged, puts pageNum back to its previous value and disables load-more. A later refresh that returns rows should enable it again. A load-more response that lands after a reset to page 0 should be ignored and should still clear the footer.

@@ -74,7 +74,7 @@
     MessageAdapter messageAdapter;
     /**
      * Zero-based page the list has reached. Load-more advances it; refresh, resume and delete
-     * reset it; it steps back when a later page fails.
+     * reset it; it steps back when a later page fails or comes back empty.
      */
     int pageNum = 0;
 
@@ -144,9 +144,10 @@
                                         public void success(CallBackBean callBackBean) {
                                             onSuccessShowToast("删除成功");
                                             // After a delete, the whole list is reloaded from page
-                                            // 0 rather than the row being removed locally.
-                                            pageNum = 0;
-                                            showList();
+                                            // 0 rather than the row being removed locally. The
+                                            // page-0 response also decides again whether
+                                            // load-more is available.
+                                            reloadFirstPage();
                                         }
 
                                         @Override
@@ -181,29 +182,30 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, so the list is reloaded from the
         // first page each time.
-        pageNum=0;
-        showList();
+        reloadFirstPage();
     }
 
     @Override
     protected void initData() {
 
+        // Load-more stays off until a first page with items has arrived, so it cannot ask for
+        // page 1 before page 0 is on screen.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=0;
-                showList();
-                refreshLayout.finishRefresh();
+                // The header keeps spinning until the page-0 response or failure arrives.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request is sent, and onError rolls it back if
-                // that page fails.
+                // that page fails. The footer keeps spinning until the response arrives, so a
+                // second load-more cannot start while this page is still in flight.
                 pageNum++;
                 showList();
-                refreshLayout.finishLoadmore();
             }
         });
 
@@ -218,6 +220,9 @@
         new OkhttpsUtils().mine_mymessage(this, String.valueOf(requestPage), new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                // Whatever happens to the data below, the indicator that started this request
+                // has its answer now.
+                finishIndicator(requestPage);
                 // Drops a response for a page beyond the current counter. For example, load-more
                 // sets pageNum to 1, then the user refreshes and pageNum becomes 0. When the
                 // page-1 response arrives, 1 > 0, so it is ignored and cannot be appended to the
@@ -239,13 +244,27 @@
                     } else {
                         statusLayout.showEmpty();
                     }
+                    // A fresh first page re-arms load-more only if there is something to page
+                    // through; this also undoes an earlier end-of-list stop.
+                    refreshLayout.setEnableLoadmore(sqkBeanList.size() > 0);
                     messageAdapter = new MessageAdapter(MyMessageActivity.this, sqkBeanList, R.layout.item_message);
                     yanRecyclerview.setAdapter(messageAdapter);
 
                 } else {
+                    ArrayList<MessageBean> pageData = indexBeanCallBackBean.getReturndata();
+                    if (pageData.isEmpty()) {
+                        // An empty later page means the previous page was the last one. The
+                        // counter steps back to it and load-more stays off until the list
+                        // restarts from page 0.
+                        if (pageNum == requestPage) {
+                            pageNum--;
+                        }
+                        refreshLayout.setEnableLoadmore(false);
+                        return;
+                    }
                     // Later pages are appended to the existing list and pushed to the adapter; the
                     // empty or content status is not checked again here.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(pageData);
                     if (messageAdapter != null) {
                         messageAdapter.updateData(sqkBeanList);
                     }
@@ -259,6 +278,9 @@
                 // back one step if it still points at that page. For example, if page 2 fails
                 // while pageNum is 2, pageNum becomes 1, and the next load-more asks for page 2
                 // again.
+                // The indicator is finished first so a failure never leaves it spinning.
+                // Load-more stays enabled, because a failed page is not the end of the list.
+                finishIndicator(requestPage);
                 if (requestPage == 0) {
                     statusLayout.showRetry();
                 } else if (pageNum == requestPage) {
@@ -268,6 +290,28 @@
         });
 
 
+    }
+
+    /**
+     * Starts the list again from the first page. Resume, pull-to-refresh and a successful delete
+     * all go through here; the page-0 response decides again whether load-more is available.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        showList();
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a finished request. Page 0 is only requested by
+     * resume, refresh and delete, so only the refresh header can be waiting on it; later pages
+     * are only requested by load-more, so only the footer can be waiting on them.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.all_backs, R.id.all_add_name})
